When someone exports an SSH private key, the create-document request always declares the file as plain text, whatever name is suggested. SSH keys usually have no extension, or one such as .pem, and storage providers that insist on matching the extension to the type then append .txt. A suggested `id_ed25519` ends up as `id_ed25519.txt`, which SSH tools do not look for, so the user has to rename it. The exported file should keep the suggested name. Names that already end in .txt, the way callers start an export, and the result on cancel should stay as they are.

`exportLauncher` is registered with `ActivityResultContracts.CreateDocument(mimeType = "text/plain")`. The type is therefore fixed when the fragment is constructed, while the file name only arrives later, as the `String` passed to `launch`. The contract puts that name into the create-document intent as the suggested title, next to the fixed type, and nothing checks that the two agree.

The disagreement matters because of how Android document providers create files. The platform's local storage provider compares the extension in the title with the requested MIME type. If they do not match, it treats the whole title as the base name and adds the extension that belongs to the type. For `text/plain` that extension is `txt`. Providers from other vendors may behave differently, but local storage is probably the most common destination for an export like this.

Take `id_ed25519` as the launch input. At present the intent has the type `text/plain` and the title `id_ed25519`. The title has no extension, so local storage creates `id_ed25519.txt`. With the new contract the type is `application/octet-stream`, which is the platform's generic type and has no extension that the provider insists on, so the file should be saved as `id_ed25519`. A name such as `server.pem` has the same problem today and becomes `server.pem.txt`. It also gets the generic type under the new rule and should keep its name.

The simplest alternative is to replace `text/plain` with `application/octet-stream` for every export. That would fix the names above, but it would also change the request for names ending in .txt, which work correctly today: a provider that records the declared type would start listing those files as binary. I prefer to keep `text/plain` where it matches the name and use the generic type everywhere else. For `backup.txt` the request then has the same type and title as it has now.

I also considered looking up the type from the extension with `MimeTypeMap`. It would cover more extensions, but its table differs between Android versions, and it has no answer for a name without an extension, which is the main case here. A single check for .txt is easier to reason about, and the generic type is safe for everything else because it does not make the provider append anything.

The choice has to be made when the name is known, so it belongs in the contract's `createIntent`. `CreateDocument` is an open class and allows that method to be overridden. I can let it build the usual intent and then only replace the type. Result parsing is inherited, so a cancelled picker still gives the callback a null `Uri`, as the comment on the launcher says. `exportLauncher` keeps its name and its `ActivityResultLauncher<String>` type, so code that launches an export does not have to change. The launcher also stays a field initializer, so it is still registered before the fragment is created.

The .txt comparison should ignore case. `KEY.TXT` is a valid plain text name, and the provider lowercases the extension before it looks up the type, so a case-sensitive check would switch that name to the generic type for no reason. The check also has to include the dot: a name like `mykeytxt` has no extension and needs the generic type.

One limit remains. The picker lets the user edit the name after the request has been sent, and the type cannot follow that edit. If the user removes .txt from `backup.txt` in the picker, the provider may put it back, exactly as it does today. The opposite direction is harmless, because someone who adds .txt to `id_ed25519` under the generic type should get the name they typed. The comment at the top and the one on the launcher also need updating, since the first describes the launcher as being for a text/plain file.

A test can call `createIntent` through the launcher's contract and check the type and `Intent.EXTRA_TITLE`. `id_ed25519` and `server.pem` should give `application/octet-stream`, `backup.txt` and `KEY.TXT` should give `text/plain`, and the title should equal the input each time. The final file name depends on the provider, so that part is worth checking by hand against local storage on the oldest and newest Android versions the app supports.

@@ -1,12 +1,15 @@
 /*
  * Shows a wrapped bottom sheet whose compose content gets this fragment. The fragment also owns a
- * create-document launcher for a text/plain file, whose result goes to a ResultCallbackAdapter
+ * create-document launcher that asks for plain text only when the suggested name ends in .txt, so
+ * that other names are saved unchanged. Its result goes to a ResultCallbackAdapter
  * built on this fragment. After the view is created, the view model's eventFlow is collected
  * through a LifecycleCollector at the STARTED state, with a MultiStepSuspendLambda on this
  * fragment as the step run for each event.
  */
 package com.tormenia.android.itemdetail.ssh
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
+private const val PLAIN_TEXT_EXTENSION = ".txt"
+private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+
+/**
+ * The generic type has no extension of its own, so document providers leave the file name alone.
+ */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 class ItemDetailSshPrivateKeyExportFragment :
     Hilt_ItemDetailSshPrivateKeyExportFragment(
         SheetStyle.WrappedBottomSheet,
@@ -41,11 +52,11 @@
     val viewModel: ItemDetailsViewModel by viewModels()
     /**
      * Registered as a field initializer, so it is in place before the fragment is created, as the
-     * activity-result API requires. The launch input is the suggested file name, and the callback
-     * gets a null Uri when the user cancels.
+     * activity-result API requires. The launch input is the suggested file name, which also decides
+     * the document type that is requested. The callback gets a null Uri when the user cancels.
      */
     val exportLauncher: ActivityResultLauncher<String> = registerForActivityResult(
-        contract = ActivityResultContracts.CreateDocument(mimeType = "text/plain"),
+        contract = CreateKeyDocument(),
         callback = ResultCallbackAdapter(this, 1.toByte()) as ActivityResultCallback<Uri?>,
     )
 
@@ -76,4 +87,25 @@
      * Answers with isExpanded, which is fixed at true.
      */
     override fun isDraggable(): Boolean = isExpanded
+
+    /**
+     * Creates a document whose type agrees with the suggested file name. Document providers may
+     * append the extension of the requested type when the name does not already have it, which
+     * would turn a key called id_ed25519 into id_ed25519.txt.
+     */
+    private class CreateKeyDocument :
+        ActivityResultContracts.CreateDocument(mimeType = PLAIN_TEXT_MIME_TYPE) {
+
+        override fun createIntent(
+            context: Context,
+            input: String,
+        ): Intent = super.createIntent(context, input).setType(mimeTypeFor(input))
+
+        private fun mimeTypeFor(fileName: String): String =
+            if (fileName.endsWith(PLAIN_TEXT_EXTENSION, ignoreCase = true)) {
+                PLAIN_TEXT_MIME_TYPE
+            } else {
+                GENERIC_MIME_TYPE
+            }
+    }
 }
